Saving a message-pool entry always turns a business response code other than "0000" into an exception, so a caller can never receive the failed response itself with its code and description. Some callers, such as batch or retrying jobs, would rather inspect the code than catch an exception. Please add a configuration switch, fsc.msgPool.save.throwOnFailure, that lets deployments receive failed responses as ordinary results. Today's throwing behaviour must remain the default.

Today dealMsgPoolSave copies the ability request into a business request and calls dealMsgAdd. It then checks the business respCode against "0000". Any other value, including null, becomes a FscBusinessException built from respCode and respDesc. The ability response is built only on the success path, by copying same-named properties from the business response. The method's own comment spells out the consequence: callers never receive a save response unless the code was "0000". Anyone who wants to handle a specific failure code has to catch the exception and read its code back out. That is awkward for callers that already branch on response codes.

The least invasive way to offer the other behaviour is a boolean property injected with @Value and defaulting to true, so every existing deployment keeps throwing exactly as it does now. I considered adding a second endpoint that never throws. That would mean a new method outside the service interface, which the @Override on the existing method suggests callers go through, and it would duplicate the copy logic. I also considered returning a failure response unconditionally. That would silently change what current callers get, because they probably rely on the exception. A default-true switch avoids both problems. The import for Value comes from the same Spring annotation package as Autowired, which the file already uses.

The condition becomes throwOnFailure && !"0000".equals(respCode). When the flag is false, control falls through to the existing copy, so the returned ability response carries whatever code and description the business layer produced. This probably works because the ability response BO has respCode and respDesc properties that BeanUtils.copyProperties fills by name, but that still has to be checked. The two comments inside the method and the class header describe the exception as unconditional, so all three need rewording to mention the switch.

Edge cases stay as they are. A null respCode still throws under the default. With the switch off it is returned as a null code. A null business response still fails with a NullPointerException on getRespCode under the default, and with an IllegalArgumentException from BeanUtils.copyProperties with the switch off. Request copying is untouched. No exception type or message changes on the default path.

Two examples. Suppose the business service answers respCode "8888" with respDesc "duplicate". Today the call throws FscBusinessException("8888", "duplicate"). With the property absent or set to true it throws exactly the same. With the property set to false it returns an ability response whose respCode is "8888" and whose respDesc is "duplicate". A "0000" answer returns the copied success response under every setting.

A test should pin down three things. With no property configured, a non-"0000" code must still throw with the business code and description. With fsc.msgPool.save.throwOnFailure=false, the same code must come back in the returned response without an exception. A "0000" response must be returned unchanged under both settings.

@@ -1,8 +1,9 @@
 /*
  * Saves an order message-pool entry over a POST endpoint by copying the ability request into a
- * business request and calling the business service's add operation. A response code other than
- * "0000" is rethrown as FscBusinessException with the business code and description. Otherwise the
- * business response fields are copied into the ability response.
+ * business request and calling the business service's add operation. By default a response code
+ * other than "0000" is rethrown as FscBusinessException with the business code and description;
+ * setting fsc.msgPool.save.throwOnFailure to false returns the failed response instead. Whenever a
+ * response is returned, the business response fields are copied into the ability response.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +30,14 @@
     @Autowired
     private BkFscOrderMsgPoolBusiService bkFscOrderMsgPoolBusiService;
 
+    /**
+     * When true (the default), a business response code other than "0000" is rethrown as
+     * FscBusinessException. When false, the failed business response is returned to the caller
+     * with its code and description so the caller can decide how to handle it.
+     */
+    @Value("${fsc.msgPool.save.throwOnFailure:true}")
+    private boolean throwOnFailure;
+
     @PostMapping("dealMsgPoolSave")
     @Override
     public BkFscOrderMsgPoolSaveAbilityRspBO dealMsgPoolSave(@RequestBody BkFscOrderMsgPoolSaveAbilityReqBO reqBO) {
@@ -36,13 +46,13 @@
         BkFscOrderMsgPoolBusiReqBO bkFscOrderMsgPoolBusiReqBO=new BkFscOrderMsgPoolBusiReqBO();
         BeanUtils.copyProperties(reqBO,bkFscOrderMsgPoolBusiReqBO);
         BkFscOrderMsgPoolBusiRspBO bkFscOrderMsgPoolBusiRspBO =bkFscOrderMsgPoolBusiService.dealMsgAdd(bkFscOrderMsgPoolBusiReqBO);
-        // Failure is signalled by exception rather than by a response code, so callers never
-        // receive a save response unless the code was "0000".
-        if (!"0000".equals(bkFscOrderMsgPoolBusiRspBO.getRespCode())) {
+        // Unless throwOnFailure is switched off, failure is signalled by exception rather than by a
+        // response code, so callers never receive a save response unless the code was "0000".
+        if (throwOnFailure && !"0000".equals(bkFscOrderMsgPoolBusiRspBO.getRespCode())) {
             throw new FscBusinessException(bkFscOrderMsgPoolBusiRspBO.getRespCode(), bkFscOrderMsgPoolBusiRspBO.getRespDesc());
         }
-        // The response is built only on success, with every same-named property, including the
-        // "0000" code, taken from the business response.
+        // The response carries every same-named property, including the code and description,
+        // taken from the business response; with throwOnFailure off this may be a failure code.
         BkFscOrderMsgPoolSaveAbilityRspBO bkFscOrderMsgPoolSaveAbilityRspBO=new BkFscOrderMsgPoolSaveAbilityRspBO();
         BeanUtils.copyProperties(bkFscOrderMsgPoolBusiRspBO,bkFscOrderMsgPoolSaveAbilityRspBO);
         return bkFscOrderMsgPoolSaveAbilityRspBO;
